In the feed row, what a tap does should match what the row shows. Today the reply label appears on every item with a biz other than QA, yet only comment and answer items open the reply composer; the rest go to the content URL. Show the label only on items where tapping the content starts a reply. A content tap on an item with no URL should do nothing, as a container tap already does, and an avatar tap on an item with no user should not open a profile. Replying to comments and answers must work as before.

The row makes a promise with its reply label, and the content tap is supposed to keep it. Right now two separate pieces of code decide the two halves. The label code in bindView asks whether the biz is non-null and not QA. The headClick code asks whether the biz is COMMENT, then whether it is ANSWER, and sends everything else to launchHandler. Nothing ties the two questions together, and they give different answers for any biz outside COMMENT, ANSWER and QA.

Take an item whose biz is some fourth value and whose URL is set. Under the present lines the outer check passes, the QA check fails, and replyTextView becomes VISIBLE. A tap then falls through both composer branches and launches the URL. The reader sees a reply label and gets a page. With the new lines isReplyable returns false for that item, so the label is GONE and the tap still opens the same URL. The destination does not change; only the misleading label goes.

Two choices could bring the halves into line: hide the label where no reply starts, or open the composer wherever the label shows. I go with the first. The composer needs a biz it knows how to reply to, and the code here only ever hands it COMMENT and ANSWER. Whether it accepts other values would have to be checked elsewhere, and guessing wrong would produce replies aimed at the wrong kind of target. Hiding a label is safe, and QA already sets the precedent of an item without one that simply opens its URL.

The cure for the disagreement is a single question asked from both places. isReplyable reads the biz of the bound feed and answers true for COMMENT or ANSWER. bindReplyLabel turns that answer into VISIBLE or GONE, and headClick uses it to pick between composer and URL. If a third kind of item becomes replyable later, one line changes and the label follows. I could instead rewrite the label condition to list the same two constants, but that leaves two lists to keep equal by hand, which is how they drift apart.

A null biz needs no branch of its own. Both comparisons are by reference against the constants, so null matches neither and the result is false. The label is hidden for a null biz today and stays hidden, and the tap goes to the URL path as it does now. QA gives the same false answer, so it also keeps its hidden label and its URL launch.

The second mismatch is the URL itself. containerClick checks that the content URL is non-null before calling launchHandler.start, while both fallback paths in headClick call it without a check. For an item with a null biz and a null URL, a container tap is ignored today but a content tap passes null to the launcher. What the launcher does with null is something I would have to look up, but no useful result can come of it, and two taps on the same row should not differ this way.

For that I let headClick fall back to containerClick rather than repeat the guard. The same item with null biz and null URL now reaches the null check and nothing happens. An item with a URL launches it with the same context and the same value as before. A separate helper that both handlers call would also work, but containerClick already is exactly that operation, so another layer buys nothing. I note the reuse in its comment so that nobody adds container-only behaviour there without thinking of headClick.

The avatar has the same flavour of problem. iv_head checks only that the content is non-null and then passes the content's user to FriendCenterActivity_, and its own comment admits that this user may be null. The row already treats a missing user as a real case by clearing the avatar, name and school. Opening a profile for nobody does not fit that. With a null user the extended condition is false and the tap is ignored; with a user the same intent starts as today. I keep the content check in front, since the user check dereferences the content.

The two composer branches in headClick are nearly the same code. Both set the REPLY operation type, the content id, the hint and request code 0. They differ in the biz constant and in the tracking call, which only the comment branch makes. I fold them into openReplyComposer, which passes the item's own biz. It is only reached after isReplyable says yes, so that biz is COMMENT or ANSWER, the same constants the branches write out today.

Tracking deserves care in that merge. A comment reply must still send its track call before the composer opens, and an answer reply must still send none. I keep the call behind a check for COMMENT, with both strings unchanged. It may be tempting to track answers too, but that alters what gets recorded and is no part of making taps match the row.

The hint keeps its rule as well. For a comment by a user named Ann, the hint resource is formatted with Ann, as today. For a comment with no user it is formatted with an empty string, and the composer still opens, because a reply is targeted by content id and biz rather than by the author. So a missing user disables the avatar tap but not the reply, and I think that is right.

bindView currently runs time, body, quoted text, label and author header in one long method, which makes the label rule easy to overlook. I split it into bindContent, bindParentBody, bindReplyLabel and bindAuthor, called in the order the sections run now. The sections read feed, which is the parameter today and the field once they are methods of their own; bindView assigns the field first, so both are the same object. The public signature is unchanged, and the list adapter that calls bindView with each item needs no attention.

The adapter reuses row views, so each bind has to set the label outright rather than only turn it on. bindReplyLabel always sets a visibility: a row that shows a comment and is then bound to a QA item goes from VISIBLE to GONE, and back again on the next comment. Several comments also need to move with the code. The class comment has to state the label rule and the ignored taps, and the note on appTrackService must point at the composer method instead of a branch in headClick.

Tests should pin the agreement rather than each half alone. For COMMENT and ANSWER, the label is visible and a content tap starts the composer with that biz, with one track call for the comment and none for the answer. For QA, null and any other biz, the label is gone and the tap launches the URL when there is one. With a null URL the launcher must not be called from either handler, and with a null user the avatar tap must start nothing. Rebinding one view from a comment to a QA item covers the reuse case.

@@ -2,9 +2,11 @@
  * Displays one feed item in a list row. bindView fills the time, HTML body, quoted parent text,
  * reply label and author header from a TFeed, and keeps the feed for the click handlers. The three
  * click methods read that stored feed later, so bindView must run before any click is handled.
- * containerClick and headClick open the content URL through launchHandler, or open a reply
- * composer for comment and answer items. iv_head opens the author's profile, and the views and
- * helpers are supplied by the WithMeItemView_ subclass, which also wires the clicks.
+ * containerClick opens the content URL through launchHandler. headClick opens a reply composer for
+ * comment and answer items and the content URL for all others; the reply label is shown for exactly
+ * the items that open the composer. iv_head opens the author's profile. A tap with nothing to open,
+ * that is a missing URL or a missing user, is ignored. The views and helpers are supplied by the
+ * WithMeItemView_ subclass, which also wires the clicks.
  */
 package com.belnevia.msc.views;
 
@@ -55,8 +57,8 @@
     TextView tv_school;
     ImageView decorationView;
     /**
-     * Filled by the Guice injectMembers call in the constructor; it is only read in the comment
-     * branch of headClick.
+     * Filled by the Guice injectMembers call in the constructor; it is only read in
+     * openReplyComposer, for comment items.
      */
     @Inject
     protected AppTrackService appTrackService;
@@ -70,6 +72,16 @@
 
     public void bindView(TFeed feed) {
         this.feed = feed;
+        bindContent();
+        bindParentBody();
+        bindReplyLabel();
+        bindAuthor();
+    }
+
+    /**
+     * Fills the time and the HTML body.
+     */
+    private void bindContent() {
         // A null date shows the "just now" string resource; otherwise the long value is formatted
         // by TimeUtility.getListTime.
         if (feed.getContent().getDate() != null) {
@@ -78,9 +90,13 @@
             tv_time.setText(R.string.justnow);
         }
         tv_body.setHtml(feed.getContent().getBody());
-
-        // The parent text row shows only when a related item exists with a non-empty body. A null
-        // relateTo, a null body or "" hides it with GONE, so it takes no space.
+    }
+
+    /**
+     * Shows the parent text row only when a related item exists with a non-empty body. A null
+     * relateTo, a null body or "" hides it with GONE, so it takes no space.
+     */
+    private void bindParentBody() {
         if (null != feed.getRelateTo() && null != feed.getRelateTo().getBody() && !feed.getRelateTo().getBody().isEmpty()) {
             // Emoji images are sized from the parent view's current text size, cast to int, so
             // they match the surrounding text height.
@@ -90,19 +106,31 @@
         } else {
             tv_parent_body.setVisibility(GONE);
         }
-        // The reply label is shown for every non-null biz except QA; both a null biz and QA hide
-        // it.
-        if (feed.getContent().getBiz() != null) {
-            if (feed.getContent().getBiz() == TBiz.QA) {
-                replyTextView.setVisibility(GONE);
-            } else {
-                replyTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            replyTextView.setVisibility(GONE);
-        }
-
-        // With no user, the avatar, name, school, title and badge are cleared.
+    }
+
+    /**
+     * Shows the reply label only when a tap on the content view starts a reply. The visibility is
+     * set on every bind, because a reused row may still carry the state of its previous item.
+     */
+    private void bindReplyLabel() {
+        replyTextView.setVisibility(isReplyable() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the bound item can be replied to from this row, which holds for comments and
+     * answers. A null biz is not replyable. The reply label and headClick both rely on this
+     * method, so what the row shows and what the tap does always agree.
+     */
+    private boolean isReplyable() {
+        TBiz biz = feed.getContent().getBiz();
+        return biz == TBiz.COMMENT || biz == TBiz.ANSWER;
+    }
+
+    /**
+     * Fills the author header. With no user, the avatar, name, school, title and badge are
+     * cleared.
+     */
+    private void bindAuthor() {
         if (feed.getContent().getUser() != null) {
             ImageLoader.getInstance().displayImage(feed.getContent().getUser().getAvatarUrl(), iv_head, displayOption.mUserIconDisplayImageOptions);
             tv_name.setText(feed.getContent().getUser().getName());
@@ -152,7 +180,8 @@
     }
 
     /**
-     * Does nothing when the content URL is null; otherwise the launcher opens it.
+     * Does nothing when the content URL is null; otherwise the launcher opens it. headClick uses
+     * this too, for items that cannot be replied to.
      */
     void containerClick() {
         if (feed.getContent().getUrl() != null) {
@@ -161,38 +190,40 @@
     }
 
     /**
-     * Runs on the content view's click. Comment and answer items open the reply composer for
-     * result with request code 0, targeted by the content id and the matching TBiz. Its hint uses
-     * the author name, or "" when there is no user. Any other biz, or a null biz, falls back to
-     * launching the content URL.
+     * Runs on the content view's click. Items that show the reply label open the reply composer.
+     * Any other biz, or a null biz, falls back to the content URL, and a null URL is ignored there.
      */
     void headClick() {
-        if (feed.getContent().getBiz() != null) {
-            if (feed.getContent().getBiz() == TBiz.COMMENT) {
-                // Only the comment-reply path is tracked.
-                appTrackService.track("回复、@和赞", "回复评论");
-                PostTwitterActivity_.intent(getContext()).operationType(PostTwitterActivity.OperationType.REPLY)
-                        .bizId(feed.getContent().getId()).tBiz(TBiz.COMMENT)
-                        .hintString(getResources().getString(R.string.reply_to_user_hint, feed.getContent().getUser() != null ? feed.getContent().getUser().getName() : ""))
-                        .startForResult(0);
-            } else if (feed.getContent().getBiz() == TBiz.ANSWER) {
-                PostTwitterActivity_.intent(getContext()).bizId(feed.getContent().getId())
-                        .operationType(PostTwitterActivity.OperationType.REPLY).tBiz(TBiz.ANSWER)
-                        .hintString(getResources().getString(R.string.reply_to_user_hint, feed.getContent().getUser() != null ? feed.getContent().getUser().getName() : ""))
-                        .startForResult(0);
-            } else {
-                launchHandler.start(getContext(), feed.getContent().getUrl());
-            }
-        } else {
-            launchHandler.start(getContext(), feed.getContent().getUrl());
-        }
-    }
-
-    /**
-     * Only getContent() is checked, so the user passed to the profile screen may be null.
+        if (isReplyable()) {
+            openReplyComposer();
+        } else {
+            containerClick();
+        }
+    }
+
+    /**
+     * Opens the reply composer for result with request code 0, targeted by the content id and the
+     * item's own TBiz. Its hint uses the author name, or "" when there is no user. Call it only
+     * for replyable items.
+     */
+    private void openReplyComposer() {
+        TBiz biz = feed.getContent().getBiz();
+        TUser user = feed.getContent().getUser();
+        // Only the comment-reply path is tracked.
+        if (biz == TBiz.COMMENT) {
+            appTrackService.track("回复、@和赞", "回复评论");
+        }
+        PostTwitterActivity_.intent(getContext()).operationType(PostTwitterActivity.OperationType.REPLY)
+                .bizId(feed.getContent().getId()).tBiz(biz)
+                .hintString(getResources().getString(R.string.reply_to_user_hint, user != null ? user.getName() : ""))
+                .startForResult(0);
+    }
+
+    /**
+     * Opens the author's profile. An item without a user has no profile, so the tap is ignored.
      */
     void iv_head() {
-        if (feed.getContent() != null) {
+        if (feed.getContent() != null && feed.getContent().getUser() != null) {
             FriendCenterActivity_.intent(getContext()).user(feed.getContent().getUser()).start();
         }
     }
